When a member's roles are updated, a role id that appears more than once in the request is stored once per occurrence, which leaves duplicate member-role relations. Each requested role should be related to the member exactly once, in the order the roles were first given.

After all checks pass, `execute` deletes the member's existing role relations with `deleteAdminMemberRoleRelByIds(id)`. It then loops over `roleIdList` and inserts one `AdminMemberRoleRel` per element. The comment in the loop says outright that ids are not deduplicated. A repeated role id therefore creates a repeated relation row. The request has no reason to mean "this role twice", so the duplicates are noise. They probably show up again wherever a member's roles are listed or counted. If the table has a unique key on member and role, they would instead make the insert fail halfway through, after the old roles are already gone.

The fix is to iterate over the distinct role ids rather than the raw list. A `LinkedHashSet` built from `roleIdList` keeps the first-occurrence order, so the insert order stays predictable and matches what the caller sent. A plain `HashSet` would scramble that order. Rejecting duplicates with `ERROR_POST_PARAM` would turn a harmless client slip into an error, and the existing validation only cares that the list is non-null and non-empty. Collapsing is the friendlier option. The validation above still sees the original list, so an empty list is rejected exactly as before, and a non-empty list always yields a non-empty set. That keeps the rule that this path never leaves a member with zero roles. Both new imports, `LinkedHashSet` and `Set`, come from java.util.

One edge case is null entries, which the validation does not screen out. Today every null element produces its own insert. With the set, at most one null survives. That is no worse than before and keeps this change to its single purpose. The loop comment that says ids are not deduplicated becomes false and has to be rewritten.

For example, with `roleIdList` of [3, 5, 3], the present loop inserts relations for roles 3, 5 and 3. The new loop inserts 3 and then 5. With [7], both insert a single relation for 7. A test should pin down that a list with repeats produces exactly one `insertAdminMemberRoleRel` call per distinct role id, in first-seen order.

@@ -25,8 +25,10 @@
 import com.melrevan.foton.admin.dto.AdminMeberCmd;
 import com.melrevan.foton.admin.service.CommonService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,9 +151,11 @@
         //删除该成员对应的角色
         adminMemberGateway.deleteAdminMemberRoleRelByIds(id);
         //更新member,role 关联表
-        for (Long roleId : roleIdList) {
-            // Roles were deleted just above, so the new set replaces the old one. Ids are not
-            // deduplicated, and a repeated role id is inserted once for each time it occurs.
+        // Repeated role ids are collapsed, keeping the order of first occurrence, so each role is
+        // related to the member at most once.
+        Set<Long> distinctRoleIds = new LinkedHashSet<>(roleIdList);
+        for (Long roleId : distinctRoleIds) {
+            // Roles were deleted just above, so the new set replaces the old one.
             AdminMemberRoleRel adminMemberRoleRel = new AdminMemberRoleRel();
             adminMemberRoleRel.setMemberId(adminMember.getId());
             adminMemberRoleRel.setRoleId(roleId);
